The dictionary view model only ever publishes the meanings of the first entry in a lookup response. When a word comes back with several entries, the meanings of the others never reach the screen through `dictionaryData`. Let the screen step forwards and backwards through the entries of the current response, and let it observe whether there is an entry in either direction, so that it can enable its controls correctly. Stepping past either end must do nothing. A new response must start at its first entry again, and a screen that never steps must keep getting what it gets today.

The response is held in `dictionaryLiveData` as a nullable list of `DictionaryApiResponse`, but `dictionaryData` maps it with `it?.firstOrNull()?.meanings`. Everything after the first element is dropped at that point. The comment above it says that the first entry is the one the screen shows, so this is a deliberate simplification and not an accident. It still means that a word with more than one entry is only partly shown, and nothing tells the user that more was found.

What is missing is a small piece of state: the position of the entry being shown. It belongs in the view model, next to the response it indexes into. If the activity kept it, the position would be lost when the activity is recreated, while the response would survive. The activity would also have to read `dictionaryLiveData` itself and repeat the null handling that `dictionaryData` already does. `DicitionaryActivity` obtains this model through the `viewModel` delegate, so state kept here should outlive a rotation.

I make the position a private `MediatorLiveData<Int>` called `entryIndex`, with `dictionaryLiveData` as its source, and every new response sets it to 0. `dictionaryData` then becomes a map over `entryIndex` that looks up `dictionaryLiveData.value?.getOrNull(it)?.meanings`. The obvious alternative is a plain `MutableLiveData(0)` combined with the response. However, that has a value before any lookup has answered, so `dictionaryData` would emit a null to its observers as soon as they subscribe. With the mediator there is no index until there is a response, so `dictionaryData` stays silent until then, as it does now.

Two more mapped values, `hasPreviousEntry` and `hasNextEntry`, let the screen enable or hide its controls. Both derive from the same index, so they are recalculated whenever the index is set, whether by a step or by a new response. The size comes from a private `entryCount` getter that reads the current response and gives 0 when the response is null.

Take a response with three entries, A, B and C. Under the present lines `dictionaryData` emits A's meanings, and B and C never appear there. Under the new lines it also emits A's meanings first, with `hasPreviousEntry` false and `hasNextEntry` true. One call to `showNextEntry` moves the index to 1, so B's meanings are emitted and both flags are true. A second call moves it to 2, so C's meanings are emitted and `hasNextEntry` turns false. A third call computes 3, which is outside `0 until 3`, so nothing is set and nothing is emitted.

The degenerate responses keep their results. For a null response, `firstOrNull` is never reached today and the value is null. The new lookup has the same safe call, so it is null too. For an empty list, `firstOrNull()` gives null today, and `getOrNull(0)` gives null as well. In both cases `entryCount` is 0, so both flags are false and neither step does anything. If a new response arrives while C is on screen, the index goes back to 0, so a shorter list can never be read with the old position.

A mediator only follows its source while something observes it, directly or through a map. Before anyone observes one of the derived values, `entryIndex.value` is null and `moveEntryBy` returns without doing anything. That is acceptable, because stepping only makes sense while entries are on screen. When observers go away and come back without a new response in between, the mediator does not receive the same response again, so the chosen entry is kept.

For existing callers the constructor is unchanged, and `dictionaryData` keeps its name and its type `LiveData<List<Meaning>?>`. The only new thing its observers can notice is a further emission after a successful step, which happens only if the screen calls one of the two new functions. The activity still needs its own controls to make use of this, and that work is separate. The header comment speaks of the first entry's meanings, so it has to be reworded too.

A test should use an instant task executor and observe all three derived values. It should pin down that nothing is emitted before a response, that the first entry comes first, and that stepping beyond either end causes no emission. It should also check that a second response returns to its first entry after a step, and that null and empty responses give null meanings with both flags false.

@@ -1,12 +1,14 @@
 /*
  * Backs the dictionary screen. It holds the lookup response and an error message as LiveData and
- * exposes the first entry's meanings through dictionaryData. Copy, share and text-to-speech go to
- * the repository, and lookups start as coroutines in viewModelScope.
+ * exposes the meanings of one entry through dictionaryData: the first, until the screen steps to
+ * another. Copy, share and text-to-speech go to the repository, and lookups start as coroutines in
+ * viewModelScope.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsViewModels
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -29,8 +31,22 @@
     val dictionaryLiveData = MutableLiveData<List<DictionaryApiResponse>?>()
     val errorLiveData = MutableLiveData<String>()
 
-    // The meanings of the first entry, the one the screen shows.
-    val dictionaryData: LiveData<List<Meaning>?> = dictionaryLiveData.map { it?.firstOrNull()?.meanings }
+    // Position of the entry being shown. It has no value before the first response, and every new
+    // response puts it back to the first entry.
+    private val entryIndex = MediatorLiveData<Int>().apply {
+        addSource(dictionaryLiveData) { value = 0 }
+    }
+    private val entryCount: Int
+        get() = dictionaryLiveData.value?.size ?: 0
+
+    // The meanings of the entry at entryIndex, the one the screen shows.
+    val dictionaryData: LiveData<List<Meaning>?> =
+        entryIndex.map { dictionaryLiveData.value?.getOrNull(it)?.meanings }
+
+    // Whether there is an entry to step to in either direction.
+    val hasPreviousEntry: LiveData<Boolean> = entryIndex.map { it > 0 }
+    val hasNextEntry: LiveData<Boolean> = entryIndex.map { it < entryCount - 1 }
+
     val errorMessage: LiveData<String>
         get() = errorLiveData
 
@@ -38,6 +54,15 @@
         // Started in viewModelScope, so a lookup still running is cancelled when the model is
         // cleared.
         viewModelScope.launch { FetchDictionaryCoroutine(this@DictionaryViewModel, word, language) }
+    }
+
+    // Both steps stay within the current response; at either end they do nothing.
+    fun showNextEntry() {
+        moveEntryBy(1)
+    }
+
+    fun showPreviousEntry() {
+        moveEntryBy(-1)
     }
 
     fun geVoiceRecognitionCode(code: String): String {
@@ -72,4 +97,13 @@
     fun stopTTS() {
         dataRepo.stopTTS()
     }
+
+    private fun moveEntryBy(step: Int) {
+        // No index means that no response has been shown yet.
+        val current = entryIndex.value ?: return
+        val target = current + step
+        if (target in 0 until entryCount) {
+            entryIndex.value = target
+        }
+    }
 }
